The emoji filter on our free-text fields strips every zero-width joiner, wherever it appears. That character does join emoji into sequences, but several scripts, such as Devanagari and Persian, also need it between ordinary letters. When people type or paste such text into the feedback or contact fields, the joiner is silently removed and the words render differently from what they wrote.

The filter should still remove emoji sequences completely, joiners included. A joiner that sits between normal letters should be left alone so that non-Latin text comes through unchanged.

The filter walks the inserted range code point by code point. It lazily builds a `StringBuilder` once it meets the first code point that `isEmoji` rejects, and returns that builder, or null when nothing was dropped. `isEmoji` is a pure per-code-point test. Besides the block ranges it matches `0xFE0F` and `0x200D` outright, so a zero-width joiner is treated as an emoji no matter where it stands. That is the cause of the problem.

The variation selector `0xFE0F` can reasonably stay in that list. Its job is to ask for emoji presentation, so dropping it never damages ordinary text. The joiner is different. In Devanagari a virama followed by a ZWJ selects the half form of a consonant. In Persian it keeps a letter in its joined shape before a space-like break. Stripping it changes how the text renders even though nothing the user typed was an emoji. The class comment says it refuses emoji and pictographs, not formatting characters of other scripts, so today's behaviour contradicts its own contract.

A ZWJ on its own gives no clue what it belongs to, so I have to decide from context. I will take `0x200D` out of `isEmoji` and add a separate check that is used only when the current code point is the joiner. The check drops the joiner when the code point directly before it, or directly after it, inside the inserted range is itself an emoji by `isEmoji`. In every emoji ZWJ sequence at least one neighbour is an emoji. That covers families, professions, and flag variants like the black flag and rainbow. It also covers hearts with a presentation selector, since `0xFE0F` still counts as an emoji, and skin tone modifiers, which sit inside `0x1F000..0x1FAFF`. So sequences still disappear whole.

I considered looking into `dest` around `dstart` and `dend` as well. Every insertion passes through this filter, including `setText`, so the text already in the field cannot contain emoji. A joiner typed right after existing text therefore has nothing to join to there. Keyboards insert emoji sequences in one go, so checking within `source` between `start` and `end` is enough. I also considered a blunter whitelist of scripts around the joiner. That would need to know about every script that uses it, while "next to an emoji" is exactly the condition we care about.

There are some edge cases. The before-check only runs when `index > start`, so it never looks in front of the inserted range. `Character.codePointBefore` will still pair a low surrogate at `index - 1` with a high surrogate just before `start` if one exists. The result is only fed to `isEmoji`, so that is harmless. The after-check uses `index + 1`, since the joiner is a single BMP char, and is guarded by `next < end`. A lone typed joiner (source of length one) has no neighbours in range and is now kept, where it used to be dropped. That is intended. Two joiners in a row between letters are both kept, because neither neighbour passes `isEmoji`. The lazy builder logic and the null-when-untouched contract stay as they are. Only the drop decision changes.

Here is an example. Take "क्‍ष" as U+0915 U+094D U+200D U+0937 with start 0 and end 4. Today the joiner at index 2 is rejected, a builder is created from "क्", and the filter returns "क्ष", losing the half form. With the new rule, the joiner's neighbours U+094D and U+0937 are not emoji, nothing is dropped, and the filter returns null, so the text is accepted as typed.

Now take the family sequence U+1F468 U+200D U+1F469, which is five chars. Today all three code points are rejected and the result is the empty string. With the new rule U+1F468 is dropped, the joiner at index 2 sees U+1F468 before it and is dropped, and U+1F469 is dropped, so the result is still the empty string. Pasting "a👨‍" gives "a" in both versions, because the trailing joiner's predecessor is an emoji.

A test should pin down three cases. Indic and Persian text with joiners must pass through untouched, with a null result. Emoji ZWJ sequences, including one with `0xFE0F` before the joiner, must still reduce to the surrounding text. A joiner at either edge of the inserted range next to an emoji must be removed. The class-level comment about pictographs stays accurate. The comment on the filter's own behaviour needs a sentence about joiners, and the inline comment on the old `0x200D` line goes away with the line.

@@ -38,9 +38,12 @@
 
     /**
      * Drops emoji from whatever is typed or pasted and keeps the rest; returns null (accept as is)
-     * when nothing had to be removed.
+     * when nothing had to be removed. Zero-width joiners are only dropped as part of an emoji
+     * sequence, since other scripts rely on them between ordinary letters.
      */
     private static final class EmojiFilter implements InputFilter {
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
@@ -48,7 +51,10 @@
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int length = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
+                boolean drop = codePoint == ZERO_WIDTH_JOINER
+                        ? joinsEmoji(source, start, end, i)
+                        : isEmoji(codePoint);
+                if (drop) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
@@ -64,8 +70,21 @@
             return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)   // pictographs, emoticons, flags
                     || (codePoint >= 0x2600 && codePoint <= 0x27BF) // misc symbols, dingbats
                     || (codePoint >= 0x2B00 && codePoint <= 0x2BFF) // arrows and stars used as emoji
-                    || codePoint == 0xFE0F                          // emoji presentation selector
-                    || codePoint == 0x200D;                         // zero-width joiner
+                    || codePoint == 0xFE0F;                         // emoji presentation selector
+        }
+
+        /**
+         * A zero-width joiner glues emoji into one sequence (families, professions, flag variants),
+         * but scripts such as Devanagari or Persian also need it between ordinary letters. It counts
+         * as part of an emoji only when the code point right before or right after it, within the
+         * inserted range, is an emoji.
+         */
+        private static boolean joinsEmoji(CharSequence source, int start, int end, int index) {
+            if (index > start && isEmoji(Character.codePointBefore(source, index))) {
+                return true;
+            }
+            int next = index + 1;
+            return next < end && isEmoji(Character.codePointAt(source, next));
         }
     }
 }
